A vacate type list can be filled and read, but it cannot answer which entry a given key stands for. Screens that keep only the chosen key have to walk the list themselves to get back to the entry or its row. That walk is easy to get wrong, because entries built with a string key also report an int key of 0. Filling the object from scratch is awkward too, since additions to the list it hands out are lost while none is stored.

Let callers append entries that stay, and find an entry or its position by int key or string key. Existing behaviour must not change.

The bean is a holder today: it takes a list through `setData`, hands it back through `getData`, and leaves every question about the entries to whoever holds them. The question that comes up most naturally with keyed entries is the reverse one: given a key, which entry is it, and in which row does it sit. Nothing in the holder answers that.

The need follows from how the program uses entries. The mail screen turns a picked position into an int key with `getKey()`, and other screens build short lists such as "投诉" with 1 and "建议" with 2. Going from position to key is easy; going from a remembered key back to the label or the row needs a loop in each screen.

That loop has a trap in it. An entry has two keys, and the two constructors each fill only one. The three-string constructor leaves the int key at 0, which its own comment says outright. Yet 0 is also a real key: the mail list screen creates "全部" with 0. A plain `getKey() == 0` test therefore cannot tell a deliberate 0 from one that nobody set.

The second gap is in building the holder. `getData` returns a fresh `ArrayList` when nothing is stored and does not keep it. So on a new `VacateTypeBean`, `getData().add(entry)` succeeds without complaint, and the next `getData()` is empty again. The comment in the method admits this. If lookups are to live on the holder, it should be possible to fill it without knowing that detail.

One option is to make `getData` store the empty list it creates. I decide against it, because a getter that changes the field alters what a serializer may write for a bean that was only read: an absent list could become an empty one. I would rather leave the getter alone and add `addData`, where creating the list is the evident purpose of the call.

For the key rule, I consider a flag recording whether the int key was ever set. It looks precise but is fragile. This bean is probably filled from a server reply by a JSON library, and such libraries often write fields directly, bypassing `setKey`. The flag would then be false for entries that do have a key, and a new field might also end up in serialized output.

So I derive the answer from the values already there. `hasKey(int key)` matches when the int keys are equal, with one extra condition for 0: the entry must have no string key. A nonzero int key can only be there because something set it, so it counts whether or not a string key is present as well. An entry carrying both remains findable by both.

`hasdKey(String dKey)` is the counterpart and follows the file's own spelling from `getdKey`. It refuses a null or empty argument, because `getdKey` reports an empty string for a key that is missing, and a search for nothing should not land on the first entry built with an int key. Comparing against the field directly is safe, since `equals` on a non-null argument simply returns false for a null field.

On the holder, `indexOfKey` and `indexOfdKey` do the walking and return -1 when there is no match, as `List.indexOf` does. `findByKey` and `findBydKey` turn that position into an entry, or null. I offer positions as well as entries because the list adapter works with `items.get(position)`, so marking the current row needs the index rather than the object.

Take a holder filled with "全部" 0, "投诉" 1 and "建议" 2. Now the holder can only return the three entries, and the caller must compare keys. With the lookups, `indexOfKey(1)` gives 1, `findByKey(2).getdValue()` gives "建议", `indexOfKey(0)` gives 0 because "全部" has no string key, and `indexOfKey(9)` gives -1 while `findByKey(9)` gives null.

Now take the gender entries, built with "男" and "女" in all three strings. Both answer 0 from `getKey()`, so a naive search for 0 would pick "男". With the new rule `indexOfKey(0)` is -1, and `indexOfdKey("女")` is 1. One consequence is worth knowing: if someone calls `setdKey` on an entry whose int key is a deliberate 0, that entry stops matching 0 and is reached by its string key instead.

Some limits are deliberate. If two entries share a key, the first wins. `addData` appends to whatever list `setData` was given, so the caller's own list grows too, and a fixed-size list throws from `add` just as it would if the caller added to it directly. I do not copy the list, since `setData` keeps the reference it receives. A null element in the list would fail in the lookup, and I leave that as a caller's mistake.

Compatibility is simple, because no existing method or constructor changes its body or signature. I keep the new method names clear of the `get` and `is` prefixes, so a library that discovers properties through accessors does not take them for data, and I add no field. Plain loops are enough here and avoid leaning on streams, which older Android levels do not offer. The comments on both constructors gain a sentence saying which key finds such an entry, since that is where someone choosing a constructor will look.

A test should pin down the 0 case from both sides: an entry from the two-argument constructor with key 0 is found, and one from the three-string constructor is not, even when it stands first in the list. It should also check that null and "" find nothing by string key, that a missing key gives -1 and null, that an entry with both keys set is reached by either, and that two `addData` calls on a new holder leave `getData().size()` at 2, in order.

@@ -2,7 +2,8 @@
  * Wraps an int status, a message and a list of DataBean entries, each pairing string type, key,
  * value and description fields with an int key, an Object deletion value and a boolean show flag.
  * String getters and getData put empty values in place of null, while the setters store their
- * arguments unchanged.
+ * arguments unchanged. Entries can be appended with addData, and an entry or its position can be
+ * looked up by its int key or by its string key.
  */
 package com.dalderen.lib_yyt_commonRes.bean;
 
@@ -25,7 +26,7 @@
 
     public List<DataBean> getData() {
         // When data is null, each call returns a new empty list that is not stored, so additions
-        // to it are lost unless setData is called.
+        // to it are lost unless setData is called; addData stores the list it creates.
         return data == null ? new ArrayList<>() : data;
     }
 
@@ -39,6 +40,61 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends an entry to the stored list, creating that list first if there is none. A list that
+     * was given to setData is appended to directly, so it must accept additions.
+     */
+    public void addData(DataBean entry) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(entry);
+    }
+
+    /**
+     * Returns the position of the first entry that matches the int key, or -1 if there is none.
+     */
+    public int indexOfKey(int key) {
+        List<DataBean> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).hasKey(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry that matches the string key, or -1 if there is none.
+     */
+    public int indexOfdKey(String dKey) {
+        List<DataBean> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).hasdKey(dKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry that matches the int key, or null if there is none.
+     */
+    public DataBean findByKey(int key) {
+        return entryAt(indexOfKey(key));
+    }
+
+    /**
+     * Returns the first entry that matches the string key, or null if there is none.
+     */
+    public DataBean findBydKey(String dKey) {
+        return entryAt(indexOfdKey(dKey));
+    }
+
+    private DataBean entryAt(int position) {
+        return position < 0 ? null : getData().get(position);
     }
 
     /**
@@ -58,7 +114,7 @@
 
         /**
          * Sets only dValue and key, so getdKey, getdType and getdDesc return empty strings, getdId
-         * returns 0 and isShow is false.
+         * returns 0 and isShow is false. Such an entry is found by its int key, 0 included.
          */
         public DataBean(String dValue, int key) {
             this.dValue = dValue;
@@ -73,6 +129,14 @@
             return key;
         }
 
+        /**
+         * Tells whether the given int key stands for this entry. The int key is also 0 when only
+         * the string key was set, so 0 does not match an entry that has a string key.
+         */
+        public boolean hasKey(int key) {
+            return this.key == key && (key != 0 || getdKey().isEmpty());
+        }
+
         public String getdDesc() {
             return dDesc == null ? "" : dDesc;
         }
@@ -85,6 +149,14 @@
             return dKey == null ? "" : dKey;
         }
 
+        /**
+         * Tells whether the given string key stands for this entry. A null or empty argument never
+         * matches, because an empty string key means that none was set.
+         */
+        public boolean hasdKey(String dKey) {
+            return dKey != null && !dKey.isEmpty() && dKey.equals(this.dKey);
+        }
+
         public String getdType() {
             return dType == null ? "" : dType;
         }
@@ -131,7 +203,8 @@
 
         /**
          * Sets the string key, value and description but leaves the int key at 0; for example, new
-         * DataBean("a", "b", "c").getKey() returns 0 and isShow() returns false.
+         * DataBean("a", "b", "c").getKey() returns 0 and isShow() returns false. Such an entry is
+         * found by its string key; a lookup of the int key 0 passes over it.
          */
         public DataBean(String dKey, String dValue, String dDesc) {
             this.dKey = dKey;
